Every open of the equation view in these tests registers another DesignActionContributor on the desktop and then looks the equationDisplay action up again. Within one test the contributors pile up, so each later open probably does more work, and it can hide duplicate registration. The contributor should be registered once per fresh desktop and the action looked up once. Opening and closing should stay cheap however often it repeats. A case should drive many open and close rounds and show that edits still accumulate correctly and that only one view is open at a time.

The helper open() is the path every test goes through, and several tests call it more than once. Each call does three things. It calls desktop.addActionContributor(new DesignActionContributor()), fetches the action with desktop.getActionManager().getAction("equationDisplay") and casts it to EquationDisplayAction, then runs it and finds the view. So the third open in buttonsEditTheEquationAndClose runs against a desktop that has three contributors of the same kind. The lookup probably has to consult every one of them.

That cost grows with the number of opens in a test. It also means the tests never exercise the action the way the application does. There the contributor is added once and the action is run many times. Registration is setup, not part of opening the view. The header comment even describes the repeated registration. The desktop is new for every test, though, so registering once per test instance is enough to start each test clean.

I want to register once and look up once, when the test instance is built. The field order makes this safe. design and desktop are initialised before any later field, so a field action that is initialised by a small method can call desktop.addActionContributor and getAction right after the desktop exists. open() then only calls action.run(desktop, target) and finds the view by its id. The first open in each test behaves as before, because before it the desktop now holds exactly one contributor, which is what the old first call produced. Later opens skip the extra registration and the extra lookup.

A @BeforeEach method would also work. The class already builds its state in field initialisers, though, including the feature a created through feature(). Keeping the action a final field initialised the same way matches that style. It also keeps the action non-null and unchangeable for the whole test. I keep the view lookup inside open(). That part is not repeated setup, because the view is created and closed by the action and has to be found afresh after each run.

The view lookup is the one thing I must not cache. type() asserts that the view manager is empty after every button click, so a closed view cannot be reused. The reuse test relies on open(b) returning the same instance while the view is still open, and that still comes from findView("equationinput") on each call. The new field also needs care: it must come after desktop, and may come before or after a. It does not depend on a, so either position compiles, but putting it next to the desktop makes the dependency obvious.

The header comment says open() registers the contributor before each lookup. That stops being true, so I rewrite that sentence to say that the contributor is registered and the action looked up once per test on a desktop that is new for every test. The javadoc on the new initialiser method says why: open() only runs the action.

To pin down the hot path I add a case that loops over open and close many times on one feature. Each round adds "w". Given the reuse test, where "v" plus an add of "w" gives "v w", each round appends " w". The test builds the expected string alongside. After three rounds on "u" the value is "u w w w", and after ten rounds it is "u" followed by ten " w". Inside the loop, while the view is open, I assert that the view manager holds exactly one view, and type() already asserts zero after the click. That shows the single registered action never stacks views, whatever the round count.

I also sharpen the reuse test. After the second open returns the same view, I assert that exactly one view is open. The point of that test is reuse, and a second view sitting behind the first would slip past assertSame alone.

Under the present lines, ten opens in one test would register ten contributors and do ten action lookups. Under the new lines they register one contributor and do one lookup, and the equation text comes out the same. No existing assertion is removed or loosened. buttonsEditTheEquationAndClose still ends on "x-(y+1) z-(2)", viewIsBuiltAsTheClassDoes still checks the captions, default button and focus, and the reuse test still leaves a at "u" and b at "v w".

@@ -2,8 +2,9 @@
  * Checks the equation display action and the EquationInputView it opens for a feature's
  * equationInput. Replace and add rewrite the text, cancel keeps it, and any of the three buttons
  * closes the view. Running the action again while the view is open reuses that view and points it
- * at the new target. open() registers the contributor before each lookup on a desktop that is new
- * for every test.
+ * at the new target. The contributor is registered and the action looked up once per test, on a
+ * desktop that is new for every test, so that open() only runs the action and finds its view, however
+ * often a test opens and closes it.
  */
 package com.zentaria.guidesign.actions;
 
@@ -20,6 +21,7 @@
 class EquationDisplayActionTest {
     private final Design design = (Design) ModelPackage.create("Design");
     private final MphDesktopWindow desktop = new MphDesktopWindow(design);
+    private final EquationDisplayAction action = registerAction();
     private final PropFeature a = feature("dom1", "u");
 
     /**
@@ -31,9 +33,17 @@
         return f;
     }
 
+    /**
+     * Registers the contributor once on this test's desktop and looks the action up once, so that
+     * open() does not add another contributor and search for the action again on every call.
+     */
+    private EquationDisplayAction registerAction() {
+        desktop.addActionContributor(new DesignActionContributor());
+        return (EquationDisplayAction) desktop.getActionManager().getAction("equationDisplay");
+    }
+
     private EquationInputView open(PropFeature target) {
-        desktop.addActionContributor(new DesignActionContributor());
-        ((EquationDisplayAction) desktop.getActionManager().getAction("equationDisplay")).run(desktop, target);
+        action.run(desktop, target);
         return (EquationInputView) desktop.getViewManager().findView("equationinput");
     }
 
@@ -64,9 +74,24 @@
         // while a keeps "u".
         EquationInputView view = open(a);
         assertSame(view, open(b));
+        assertEquals(1, desktop.getViewManager().getViews().size());
         type(view, "w", "add");
         assertEquals("u", a.getString("equationInput"));
         assertEquals("v w", b.getString("equationInput"));
+    }
+
+    @Test
+    void repeatedOpensRunTheOnceRegisteredAction() {
+        // Many open and close rounds go through the action registered at setup: each add of "w"
+        // appends " w", and only one view is ever open at a time.
+        StringBuilder expected = new StringBuilder("u");
+        for (int i = 0; i < 10; i++) {
+            EquationInputView view = open(a);
+            assertEquals(1, desktop.getViewManager().getViews().size());
+            type(view, "w", "add");
+            expected.append(" w");
+        }
+        assertEquals(expected.toString(), a.getString("equationInput"));
     }
 
     @Test
